The home screen's time-tab row only draws the tabs. When a user taps a different time slot, nothing outside the tab layout finds out, so the screen that hosts the adapter cannot load or highlight the matching rush-buy content. Hosts need an optional way to be told which entry was picked, with its position and its rush-buy item. The notice should come only from real user selection, not from the selection the row makes while it is being bound. A recycled row must still report each tap exactly once, not once per earlier bind.

Right now `bindTimeTabs` gets the `SlidingTabLayout`, calls `removeAllTabs()`, and adds one custom tab per `RushBuyBean`. For each entry whose `getDefaultFlag()` is 1, it calls `select()` on the tab it just added and colours both labels purple. It never registers anything on the tab layout, so a tap on another tab only changes the layout's own selection state. The provider holds no reference back to whoever built the adapter. The adapter registers it with a bare `new HomeMainNewmanProvider()`, so there is no outside hook either.

The obvious gap is a callback. I want a small nested interface on the provider with one method that receives the tab index and the `RushBuyBean` at that index. I also want a field and a setter so the host can install a listener after construction. A setter keeps the existing no-argument construction valid, so the registration in the adapter compiles and behaves as it does today. When no listener is set, nothing happens, which is exactly today's behaviour.

Where the tab listener is attached matters because of recycling. The header comment already says the same tab layout is rebound when the row is recycled. Adding a fresh `OnTabSelectedListener` on every bind would stack them, and one tap would report once per past bind. Calling `clearOnTabSelectedListeners()` is tempting, but it would also drop any listener the `SlidingTabLayout` probably installs for itself, such as indicator or pager syncing, which still has to be checked. So I keep our own listener in a keyed tag on the tab layout, using `R.id.tabLayout` as the key since it is already an app id resource. At the start of each bind I remove exactly that previous listener before `removeAllTabs()`. Then I attach the new listener and store it under the same key.

Timing also matters. Inside the loop, the first `addTab` makes the first tab selected, and any default-flagged entry triggers `select()`. Both of these fire tab-selected callbacks on whatever listeners are attached at that moment. If I attach our listener after the loop, binding produces no spurious notice, and only later user taps reach the host. That matches the task's requirement that the row's own default selection is not reported. It also means the host should read the default from the data itself if it needs the initial state.

The anonymous listener needs the list. I copy `rushBuyList` into a final local so the code also compiles under older Java source levels where the local would otherwise need to be declared final. In `onTabSelected` I read `tab.getPosition()` and check it against the list size before indexing. The tab count and list size match at bind time, but the check guards against a stale tab. I read the provider's listener field when the tap happens rather than capturing it, so a host that installs the listener after the row is bound still receives taps. Unselect and reselect are left empty. Reselecting the current slot is not a change of slot, so reporting it would trigger redundant reloads.

Here is an example with three entries where only the second has flag 1. Today, binding leaves index 1 selected and purple. A tap on index 2 moves the selection, and nothing else learns of it. With the new lines, the bind itself produces no callback, because the listener is attached only after index 0's auto-selection and index 1's `select()`. A tap on index 2 then calls the host with position 2 and the third bean, and tapping index 2 again produces nothing. If the row is recycled and bound a second time with the same data, the old listener is removed first. The next tap on index 0 calls the host once with position 0 and the first bean.

The existing null behaviour is unchanged. A null list still throws at `size()` before the listener is created, and an empty list attaches a listener that simply never fires. The styling of default tabs and the last-one-wins selection described in the existing comment stay as they are. I also extend the file's header comment to mention the optional selection notice so it keeps describing what the class does.

A test should bind a row with a known list and install a recording listener. It should assert that binding records nothing. It should select tab 2 and assert one record of (2, third bean), and that reselecting adds nothing. Finally it should bind the same holder again, select tab 0, and assert exactly one new record, which pins the no-stacking behaviour.

@@ -3,6 +3,8 @@
  * its name and small title. Tabs are cleared first because the same tab layout is rebound when the
  * row is recycled, and each bind would otherwise append another full set. Entries flagged as
  * default are selected, and their two labels are coloured purple and set in the price_medium font.
+ * An optional listener is told when the user selects a time tab; the selection made while binding
+ * is not reported, and a rebound row keeps a single listener.
  */
 package com.lanrifen.mvp.ui.home.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class HomeMainNewmanProvider extends BaseItemProvider<HomeIndexMapBean, BaseViewHolder> {
+
+    private OnTimeTabSelectedListener mOnTimeTabSelectedListener;
+
+    public void setOnTimeTabSelectedListener(OnTimeTabSelectedListener listener) {
+        mOnTimeTabSelectedListener = listener;
+    }
 
 
     @Override
@@ -43,6 +51,11 @@
     public void bindTimeTabs(BaseViewHolder helper, HomeIndexMapBean data, int position) {
         SlidingTabLayout tabLayout = helper.getView(R.id.tabLayout);
         List<RushBuyBean> rushBuyList = data.getRushBuyList();
+        // Drop the listener left by a previous bind of this recycled row so taps are not reported twice.
+        Object previousListener = tabLayout.getTag(R.id.tabLayout);
+        if (previousListener instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previousListener);
+        }
         tabLayout.removeAllTabs();
         // A null rush-buy list throws here, and an empty one leaves the layout with no tabs.
         for (int i = 0; i < rushBuyList.size(); i++) {
@@ -66,6 +79,31 @@
                 tv_type.setTypeface(FontUtils.loadTypeface(mContext, R.font.price_medium));
             }
         }
+        // Attached after the tabs are built so the selection made while binding is not reported.
+        final List<RushBuyBean> tabBeans = rushBuyList;
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int index = tab.getPosition();
+                if (mOnTimeTabSelectedListener != null && index >= 0 && index < tabBeans.size()) {
+                    mOnTimeTabSelectedListener.onTimeTabSelected(index, tabBeans.get(index));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        tabLayout.setTag(R.id.tabLayout, tabSelectedListener);
+    }
+
+    public interface OnTimeTabSelectedListener {
+        void onTimeTabSelected(int position, RushBuyBean rushBuyBean);
     }
 
 
